On the pet attribute selection screen, a choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation, or when the list loads again. The screen goes back to the choice the caller passed in, so Done can return a value the user has already replaced. A marked choice far down a long list also stays off screen when the list opens. Keep the latest tapped choice through recreation and reloads, and show the list scrolled to the current choice, for gender as well as the other attributes.

The screen tracks the choice in two fields. `selectionData` is the item that Done hands back, and `previousSelectionID` is the id that the observers compare with every loaded item. A tap in `onItemSelected` sets `selectionData` and the row marks, but it never touches `previousSelectionID`. The id used for matching therefore still describes the choice from before the screen opened, even after the user has picked something else.

This matters because every successful load runs the matching loop again. Both the pet-details observer and the gender observer walk `selectionDataList`, set `selection` to "1" on each item whose id equals `previousSelectionID`, and assign that item to `selectionData`. If the user taps a row and the list then loads once more, the loop replaces the tapped item with the earlier one. Nothing tells the user that this has happened, except that the mark moves.

Recreation is the most common way to reach that state. A new activity instance starts with `selectionData` as null, and `onCreate` calls `init`, `setListener` and `subscribeObservers` without taking anything from `savedInstanceState`. `init` probably fills `previousSelectionID` from the launching intent, which still carries the old id. Once the list has loaded again, the old choice is marked and the tap is gone.

Take a caller that passes "3" and a list with the ids "1" and "3". The user taps the item with id "1" and rotates the device. Under the present lines the new instance compares against "3", marks that item, and Done returns it. With the change, the tap sets `previousSelectionID` to "1", the saved state carries "1" across, and after the reload the item with id "1" is marked and returned.

The smallest sound fix is to let `previousSelectionID` follow the user. It begins as the caller's id and takes the tapped item's id in `onItemSelected`. The matching rule in the observers then needs no new condition, because it always compares against the current choice. I keep the name, although it now fits a little loosely, and I rewrite its comment so that it describes both stages. A second id field would force every comparison to decide which of the two applies.

For recreation I save the id rather than the whole item. `selectionData` can travel in an intent extra, so it could probably go into a `Bundle` too, but a restored copy would be a different object from the one in the freshly loaded list. The code relies on `selectionData` being the list entry itself, so that the returned item carries `selection` "1". Saving the id and letting the normal load find the item keeps that true, and it also returns whatever data the item has after the reload.

The restore belongs in `onCreate`, between `init` and `subscribeObservers`. It has to come after `init` so that the saved id overrides the caller's, and before the observers are registered so that the first delivered list is already matched against the right id. Using `onRestoreInstanceState` would be riskier, since that callback runs later in startup and a view model that already holds a loaded state may deliver it first. On a first launch `savedInstanceState` is null, so the caller's id is used as it is today.

I test `savedInstanceState` for null instead of falling back to the intent whenever the saved string is null. The saved value is always the current one, even when it is null, so it should win over the intent in a recreated activity. With a fallback, a tapped item without an id would quietly turn back into the caller's choice, which is the very behaviour I want to remove. The key is the name `PD_SELECTED_PET_ATTRIBUTE_ID`, and `onSaveInstanceState` and `onCreate` must use the same string.

The second gap is visibility. Both observers attach a new adapter and call `notifyDataSetChanged`, but neither scrolls. If the current choice is at position 40 of a long breed list, the screen opens at the top and the user sees no mark at all. After the change, the matching loop remembers the position of the item it marks, and `scrollToPosition` receives 40 once the adapter is attached. A tap already gives a position that indexes `selectionDataList`, so list index and adapter position are the same thing here.

The two observers contain the same loop and the same three binding statements, differing only in line breaks and comments. Adding the position tracking and the scroll to both would double the logic that has to stay in step. I move the shared part into one private function, `showSelectionList`, which both observers call after they have set `selectionDataList`. Gender and the other attributes then cannot drift apart in how they treat the current choice.

The function keeps the existing matching rule exactly. The comparison stays case-sensitive, every item with a matching id is marked, and the last match becomes `selectionData`. The scroll position follows that same last match, so the row brought into view is the one Done would return. If nothing matches, the position stays at -1, no scroll is requested, and `selectionData` is left alone, just as the loops leave it now. A null list skips the loop and is still handed to the adapter.

Scrolling happens only when a list is bound, not on a tap, because a tapped row is already on screen and moving it would be irritating. A reload does move the list to the current choice, even if the user has scrolled elsewhere in the meantime. I accept that, since binding a new adapter already disturbs the scroll position, and the chosen row is the most useful place to land. A list that fits on the screen has nowhere to scroll and should look the same as before.

Callers keep the same contract. The add-pets screen starts this activity with an intent, and the result still carries one `SelectionData` item. The existing UI test that taps "Female" and then the Done label should also pass unchanged, because a tap followed directly by Done takes the same route. The difference a caller can notice is that Done now returns the tapped item after a recreation or reload, where it used to return the earlier one.

Tests should pin down the recreation case first: launch with id "3", tap the item with id "1", recreate the activity, wait for the list, press Done and check that the returned id is "1". The same sequence on the gender screen covers the other observer. A recreation without any tap should still return "3". A last case should open a list longer than the screen with its final item preselected and check that the marked row is displayed without any manual scrolling.

@@ -3,8 +3,10 @@
  * onCreate reads the attribute type, the pet id and the earlier choice from the intent extras. It
  * then asks the view model for data: gender uses its own request and LiveData, and every other
  * type uses the pet-details request and state. On a 2xx status, the response is turned into a
- * SelectionData list, and the item matching the earlier choice is marked. The list is then bound
- * to a fresh adapter. Row taps keep one item selected, and Done sends that item back as the result
+ * SelectionData list, and the item matching the current choice is marked. The current choice is the
+ * latest tapped item, or the earlier choice before any tap, and it survives recreation of the
+ * activity. The list is then bound to a fresh adapter and scrolled to the marked item. Row taps
+ * keep one item selected, and Done sends that item back as the result
  * or shows a per-type error label.
  */
 package com.app.petzoneApiCall.presentation.selection.petSelection
@@ -51,7 +53,9 @@
     private var selectedPetId: String? = "0"
     private var selectedAttributeType: String? = ""
     /**
-     * Compared case-sensitively with each loaded item's id to preselect the earlier choice.
+     * Id of the current choice: the earlier choice until a row is tapped, then the tapped item's
+     * id. It is compared case-sensitively with each loaded item's id to mark that choice, and it is
+     * saved so that a recreated activity keeps it.
      */
     private var previousSelectionID: String? = ""
 
@@ -81,6 +85,12 @@
         // init must run before subscribeObservers, because it sets selectedAttributeType, which
         // picks the request to send.
         init()
+        // A recreated activity continues with the choice saved by onSaveInstanceState, which may be
+        // newer than the one in the intent. This must happen before subscribeObservers, because
+        // the first loaded list is matched against it.
+        if (savedInstanceState != null) {
+            previousSelectionID = savedInstanceState.getString("PD_SELECTED_PET_ATTRIBUTE_ID")
+        }
         setListener()
         subscribeObservers()
     }
@@ -271,23 +281,7 @@
                                 )
                         }
                     }
-                    // Each item whose id equals previousSelectionID gets selection "1" and becomes
-                    // selectionData. For example, with previousSelectionID "3" and item ids "1"
-                    // and "3", item "3" is marked and returned by Done without any tap. If several
-                    // ids match, the last one wins.
-                    if (selectionDataList != null) {
-                        for (selectionData in selectionDataList!!) {
-                            if (selectionData.id.equals(previousSelectionID, ignoreCase = false)) {
-                                selectionData.selection = "1"
-                                this.selectionData = selectionData
-                            }
-                        }
-                    }
-                    // A new adapter is built, so it holds the new list reference. Reusing the old
-                    // one would keep showing the replaced list.
-                    petSelectionAdapter = PetSelectionAdapter(selectionDataList, this)
-                    binding.rvSelection.adapter = petSelectionAdapter
-                    petSelectionAdapter?.notifyDataSetChanged()
+                    showSelectionList()
 
                 }
                 else -> {
@@ -317,23 +311,7 @@
 
                         selectionDataList =
                             Utility.getMaleFemaleList(state.genderListData)
-                        if (selectionDataList != null) {
-                            // Uses the same preselection rule as the pet-details path: an exact id
-                            // match with previousSelectionID sets selection "1" and selectionData.
-                            for (selectionData in selectionDataList!!) {
-                                if (selectionData.id.equals(
-                                        previousSelectionID,
-                                        ignoreCase = false
-                                    )
-                                ) {
-                                    selectionData.selection = "1"
-                                    this.selectionData = selectionData
-                                }
-                            }
-                        }
-                        petSelectionAdapter = PetSelectionAdapter(selectionDataList, this)
-                        binding.rvSelection.adapter = petSelectionAdapter
-                        petSelectionAdapter?.notifyDataSetChanged()
+                        showSelectionList()
                     }
                 }
                 else -> if (!state.isLoading && selectedAttributeType == "gender") displayProgressBar(false)
@@ -358,8 +336,45 @@
         // selectionData refers to the same object as the list entry, so the item Done returns
         // carries selection "1".
         selectionData = selectionDataList?.get(position)
+        // Later loads and a recreated activity must mark the tapped item, not the earlier choice.
+        previousSelectionID = selectionData?.id
         // A full refresh redraws every row, so the marks cleared above disappear from the screen.
         petSelectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the current choice in the loaded list, binds the list and scrolls to that choice. Each
+     * item whose id equals previousSelectionID gets selection "1" and becomes selectionData. For
+     * example, with previousSelectionID "3" and item ids "1" and "3", item "3" is marked and
+     * returned by Done without any tap. If several ids match, the last one wins.
+     */
+    private fun showSelectionList() {
+        var selectedPosition = -1
+        selectionDataList?.forEachIndexed { index, item ->
+            if (item.id.equals(previousSelectionID, ignoreCase = false)) {
+                item.selection = "1"
+                selectionData = item
+                selectedPosition = index
+            }
+        }
+        // A new adapter is built, so it holds the new list reference. Reusing the old one would
+        // keep showing the replaced list.
+        petSelectionAdapter = PetSelectionAdapter(selectionDataList, this)
+        binding.rvSelection.adapter = petSelectionAdapter
+        petSelectionAdapter?.notifyDataSetChanged()
+        // Without a match there is no row to bring into view.
+        if (selectedPosition >= 0) {
+            binding.rvSelection.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Saves only the id of the current choice. The item itself is found again in the list that the
+     * recreated activity loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PD_SELECTED_PET_ATTRIBUTE_ID", previousSelectionID)
     }
 
     /**
